The compressor only speaks the zlib-wrapped deflate stream. It cannot read a .gz file made by the gzip tool or another library, even though it can load whole files and write results back to disk. Feeding it such data, or bare deflate data from a protocol, only logs an "incorrect header check" and returns -1. It also has no way to produce those formats. Callers should be able to choose zlib, raw deflate or gzip for both encoding and decoding. Existing code that never makes a choice must behave exactly as it does today.

Today encode(int) always builds `new Deflater(compressionLevel)`, and decode() always builds `new Inflater()`. Both constructors default to the zlib wrapper. Every encoded result therefore starts with a two-byte zlib header and ends with a four-byte Adler-32 checksum. decode() in turn refuses anything that lacks that header. Bad data goes to the DataFormatException branch, which logs the message, clears output_len and returns -1.

That is a real gap for a class that reads whole files through its String constructor and writes results with write(filename). The most common compressed file on disk is gzip, and gzip is not zlib. A .gz image starts with 0x1f 0x8b, and the Inflater's header check rejects it. Raw deflate data, such as a zip entry body or a stream from a protocol that carries its own framing, has no header at all. It is almost always rejected by the same check. Nothing in the class can read those inputs or produce them.

The fix I want is a selectable container format on the instance, with three values: zlib, raw deflate and gzip. The default stays zlib, so the `new torrivelCompress()` then `encode(cData)` / `decode(sData)` / `getOutput()` sequence used elsewhere in the program keeps producing and accepting exactly the same bytes. I expose the choice as public constants next to the existing BEST_COMPRESSION / BEST_SPEED ones, plus a setter and getter. I also add a two-argument constructor beside the existing level constructor, so the level and the format can be chosen together. The setter rejects unknown values with -1 and keeps the current format. That matches the class's habit of returning negative codes rather than throwing.

Raw deflate needs almost no new code, because Deflater and Inflater both accept a nowrap flag. In encode(int) the Deflater becomes `new Deflater(compressionLevel, format == FORMAT_RAW)`. The 1.2× starting buffer, the grow-by-doubling loop and the return of output_len all stay as they are. On the decode side there is one known wrinkle. With nowrap the Inflater documentation asks for one extra dummy byte after the data so inflate can finish. So for raw input I pass a copy of inputBuffer that is one byte longer, made with Arrays.copyOf, which is already imported. The value of that byte does not matter. Zlib input still goes through `inflater.setInput(inputBuffer, 0, dataLength)` as before. The 100× buffer, the loop that grows while the buffer comes back full, the log line and the DataFormatException branch are all shared.

Gzip is different. Deflater and Inflater have no gzip mode, so I would have to write the ten-byte header and the CRC-32 / size trailer by hand. The other option is the standard GZIPOutputStream and GZIPInputStream over byte-array streams, and I choose that. Hand-rolling the header would mean parsing the optional FEXTRA, FNAME, FCOMMENT and FHCRC fields when decoding files from other tools, which is exactly what GZIPInputStream already does. The stream classes also handle several members written back to back, and they verify the CRC. The cost is that GZIPOutputStream has no level parameter. Its `def` field is protected, though, so an anonymous subclass whose instance initializer calls `def.setLevel(level)` does the job. The level is set before any data is written, so it applies to the whole member. The parameter must be final or effectively final to be captured.

The gzip work goes into two private helpers, encodeGzip(level) and decodeGzip(). encode(int) and decode() branch to them first when the format is gzip. encodeGzip writes inputBuffer[0..dataLength) into a GZIPOutputStream over a ByteArrayOutputStream and closes the stream so the trailer is flushed. It then sets outputBuffer and output_len from the collected bytes. decodeGzip reads from a GZIPInputStream over `new ByteArrayInputStream(inputBuffer, 0, dataLength)`, in 4096-byte chunks, until read returns -1. Both helpers catch IOException. A truncated gzip image shows up as an EOFException, and a wrong magic number or a CRC mismatch as a ZipException. On error they log, set output_len to 0 and return -1, the same failure contract decode() already has. That way getOutput and write see an empty result rather than stale data. decodeGzip logs the same "decode : input = …, output = …" line as the Inflater path, using dataLength and output_len.

Here is a concrete case. Take a small input such as the five bytes of "hello" at the default level 2. Today and after the change with the default format, encode returns a zlib stream whose first byte is 0x78, with a two-byte header and a four-byte Adler-32 tail around the deflate data. With the format set to raw, the same call returns the same deflate data without those six bytes, so output_len is six smaller. With gzip, output begins 0x1f 0x8b 0x08, has the ten-byte header and ends with the eight-byte CRC-32 and length trailer. Running `gzip -d` on what write(filename) stores then yields "hello".

Now take that gzip image in the other direction, loaded through the file constructor. Under the present lines decode() hands it to a zlib Inflater, hits the header check, logs "decode() : java.util.zip.DataFormatException: incorrect header check" and returns -1 with output_len 0. After the change, with the gzip format selected, decode() returns 5 and getOutput() gives "hello". With the format left at zlib the result is still the -1 of today, which is correct, because the caller asked for zlib.

For the edge cases, start with empty input. The String overloads return -1 before reaching the codec, and that does not change. A zero-length byte array still reaches encode(int). The gzip path then produces a valid 20-byte empty member, and the raw and zlib paths behave as before. A zero-length raw decode becomes a one-byte dummy array, which inflates to nothing. If inputBuffer was never set, both the old and new code fail with a NullPointerException. I am not changing that here, because it is outside this feature. Switching the format between an encode and a decode on the same instance is allowed. The caller is responsible for decoding with the format that was used to encode, and I state that in the class comment.

I also need to keep callers that pass HUFFMAN_ONLY as a level working. That constant is 2, so `def.setLevel(2)` accepts it just as the Deflater constructor does. The public field output_len and every existing method signature stay unchanged. The overloads that take data all funnel into encode(int) or decode(), so they gain the format support without being touched themselves.

Besides the two methods and the new members, a few other spots need work. Imports are needed for ByteArrayInputStream, ByteArrayOutputStream, GZIPInputStream and GZIPOutputStream. The class header comment now wrongly implies zlib is the only container, and the encode(int) comment talks only about a Deflater. I correct both to mention the format. The decode() comment gets a sentence saying gzip input is handed off before the Inflater is built.

A test should pin down several things. First, the default format still produces output starting with 0x78 and round-trips, so existing stored data keeps decoding. Second, each of the three formats round-trips arbitrary binary input, including bytes at or above 0x80 and an empty array. Third, a gzip image made with GZIPOutputStream outside the class decodes correctly, including two concatenated members. Fourth, a truncated gzip image gives -1 and output_len 0. Fifth, raw output decodes with an Inflater(true), and zlib-format decode still rejects gzip bytes with -1. Finally, setFormat(7) returns -1 and leaves the format unchanged.

@@ -4,10 +4,13 @@
  * that take data, or the file constructor, which fill inputBuffer and dataLength. encode() or
  * decode() then writes outputBuffer and output_len, which getOutput and write read back. Input
  * must therefore be set before encoding or decoding, and an encode or decode must run before
- * reading output.
+ * reading output. The container is zlib by default; setFormat selects raw deflate data or the
+ * gzip file format instead, and data must be decoded with the format it was encoded with.
  */
 package torrivel.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +18,8 @@
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 public class torrivelCompress {
@@ -25,6 +30,36 @@
 	public static final int BEST_COMPRESSION = Deflater.BEST_COMPRESSION;
 	public static final int HUFFMAN_ONLY = Deflater.HUFFMAN_ONLY;;
 	public static final int BEST_SPEED = Deflater.BEST_SPEED;
+	
+	/**
+	 * Container formats: FORMAT_ZLIB is the zlib-wrapped stream, FORMAT_RAW is bare deflate data
+	 * without header or checksum, and FORMAT_GZIP is the gzip file format.
+	 */
+	public static final int FORMAT_ZLIB = 0;
+	public static final int FORMAT_RAW = 1;
+	public static final int FORMAT_GZIP = 2;
+	
+	/**
+	 * Format used by encode() and decode(); zlib unless changed by setFormat or the two-argument
+	 * constructor.
+	 */
+	private int format = FORMAT_ZLIB;
+	
+	/**
+	 * Returns -1 and keeps the current format for an unknown value, otherwise the new format.
+	 */
+	public int setFormat(int format)
+	{
+		if (format != FORMAT_ZLIB && format != FORMAT_RAW && format != FORMAT_GZIP)
+			return -1;
+		this.format = format;
+		return format;
+	}
+	
+	public int getFormat()
+	{
+		return format;
+	}
 	
 	
 	private byte[] inputBuffer;
@@ -209,11 +244,14 @@
 	 }
 	/**
 	 * A new Deflater is created on every call, and finish() is called before deflating, so the
-	 * whole input is compressed as one complete stream.
+	 * whole input is compressed as one complete stream. The stream carries the zlib header and
+	 * checksum unless the format is FORMAT_RAW; FORMAT_GZIP is written by encodeGzip instead.
 	 */
 	public int encode(int compressionLevel)
 	{
-		deflater = new Deflater(compressionLevel);
+		if (format == FORMAT_GZIP)
+			return encodeGzip(compressionLevel);
+		deflater = new Deflater(compressionLevel, format == FORMAT_RAW);
 		deflater.setInput(inputBuffer, 0, dataLength);
 		deflater.finish();
 		
@@ -240,15 +278,54 @@
 	}
 	
 	/**
+	 * Writes the input as a gzip file image: header, deflate data at the given level and the
+	 * CRC-32 and size trailer. Returns output_len, or -1 with output_len 0 on an I/O error.
+	 */
+	private int encodeGzip(final int level)
+	{
+		try
+		{
+			ByteArrayOutputStream bout = new ByteArrayOutputStream(Math.max(dataLength, 32));
+			GZIPOutputStream gout = new GZIPOutputStream(bout)
+			{
+				{
+					def.setLevel(level);
+				}
+			};
+			gout.write(inputBuffer, 0, dataLength);
+			gout.close();
+			outputBuffer = bout.toByteArray();
+			output_len = outputBuffer.length;
+		}
+		catch (IOException e)
+		{
+			logMessage("encodeGzip() : " + e.toString());
+			output_len = 0;
+			return -1;
+		}
+		return output_len;
+	}
+	
+	/**
 	 * Example: 50 input bytes start with a 5000-byte buffer. The loop continues only while the
-	 * stream is unfinished and the buffer came back full.
+	 * stream is unfinished and the buffer came back full. FORMAT_GZIP input is handed to
+	 * decodeGzip instead.
 	 */
 	public int decode()
 	{
+		if (format == FORMAT_GZIP)
+			return decodeGzip();
 		try
 		{
-			inflater = new Inflater();
-			inflater.setInput(inputBuffer, 0, dataLength);
+			inflater = new Inflater(format == FORMAT_RAW);
+			if (format == FORMAT_RAW)
+			{
+				// Raw deflate data needs one extra dummy byte after it so inflate can finish.
+				byte[] padded = Arrays.copyOf(inputBuffer, dataLength + 1);
+				inflater.setInput(padded, 0, dataLength + 1);
+			}
+			else
+				inflater.setInput(inputBuffer, 0, dataLength);
 			// The output buffer starts at 100 times the input and grows while inflate fills it.
 			outputBuffer = new byte[dataLength * 100];
 			output_len = inflater.inflate(outputBuffer);
@@ -269,6 +346,34 @@
 		return output_len;
 	}
 	
+	
+	/**
+	 * Inflates a gzip file image, including members written back to back, and checks the CRC-32
+	 * trailer. Returns output_len, or -1 with output_len 0 for bad or truncated data.
+	 */
+	private int decodeGzip()
+	{
+		try
+		{
+			GZIPInputStream gin = new GZIPInputStream(new ByteArrayInputStream(inputBuffer, 0, dataLength));
+			ByteArrayOutputStream bout = new ByteArrayOutputStream(Math.max(dataLength * 4, 32));
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = gin.read(chunk)) != -1)
+				bout.write(chunk, 0, n);
+			gin.close();
+			outputBuffer = bout.toByteArray();
+			output_len = outputBuffer.length;
+			logMessage("decode : input = " + dataLength + ", output = " + output_len);
+		}
+		catch (IOException e)
+		{
+			logMessage("decode() : " + e.toString());
+			output_len = 0;
+			return -1;
+		}
+		return output_len;
+	}
 	
 	private void logMessage(String log)
 	{
@@ -315,6 +420,15 @@
 	}
 	
 	/**
+	 * Sets the level and the container format; an unknown format leaves FORMAT_ZLIB in place.
+	 */
+	public torrivelCompress(int commpressionLevel, int format)
+	{
+		this.compressionLevel = commpressionLevel;
+		setFormat(format);
+	}
+	
+	/**
 	 * Writes the first output_len bytes of the last result and returns that count; on an I/O error
 	 * it prints the error and returns 0.
 	 */
